A set cannot be created with its items. The masked constructor accepts an items argument but throws it away. With bit 32 set the set gets a fresh empty list, and without it the set gets no list at all, even when a list was passed. Callers have to build the set first and then add every item one at a time. Reading from a Parcel follows the same roundabout path.

A set should be constructible together with its items in one step. It should keep its own copy so later changes to the caller's list do not leak in. Existing constructors and Parcel round trips must behave exactly as they do today.

The masked constructor takes seven arguments. The last is a bit mask that marks which arguments fall back to defaults. For the five scalar values this works as the comment describes: a set bit replaces the value with zero or null, and a clear bit keeps it. The items argument does not follow that pattern. The line that computes itemList never reads items. It produces a new empty ArrayList when bit 32 is set and null otherwise, and the comment above it admits that the argument is never stored. A caller who passes a real list with bit 32 clear therefore gets a set with no list, and the first later add on coordiItems will throw.

Because of this the codebase works around the gap. Item lists are probably filled after construction, since coordiSet.coordiItems.add(coordiItem) is how items get into a set during loading. The CREATOR does the same thing in a more fragile form. It builds the set with null and mask 32 only so that an empty list exists, then calls readTypedList on that field. Its comment stresses that the list has to exist before the call, and that ordering dependency is exactly what a constructor honouring its argument would remove.

I want the masked constructor to treat items like the other arguments. Bit 32 set still means the default, which is a fresh empty list. Bit 32 clear means the given value. I store a copy made with new ArrayList<>(items) rather than the caller's instance. The set is parcelled and handed between screens, and an editing screen iterates coordiItems and writes to the set's fields, so sharing the caller's list would let two owners mutate one object without either knowing. When bit 32 is clear and items is null, the field stays null, which is what the present line already yields in that case. So the only behaviour that changes is the case that is broken today: a non-null list with bit 32 clear.

For callers who simply have a list in hand, I add a public six-argument constructor. It passes mask 0 when items is non-null and 32 when it is null. A null list then still starts empty, matching what the five-argument form does. I considered making the masked constructor itself turn null into an empty list regardless of the bit. That would blur the meaning of the mask and silently change the no-bit-32 case, so the decision stays in the public constructor. I keep the parameter type ArrayList<CoordiItem> to match the masked constructor and the field.

The CREATOR now reads the five scalars into locals in the same order writeToParcel writes them: int, string, string, int, string. It then reads the list with createTypedArrayList(CoordiItem.CREATOR) and hands everything to the masked constructor. createTypedArrayList returns null when writeTypedList wrote a null list. In that case I pass mask 32 so the result is an empty list, exactly as the current readTypedList into a fresh empty list yields. Otherwise I pass mask 0 and the constructor copies the list. That costs one extra small allocation per unparcel, which is not worth a special path. CoordiItem.CREATOR is probably typed the same raw way as this class's own creator, so the call compiles as readTypedList does now. The written format stays untouched, because writeToParcel does not change.

Two examples make the difference concrete. Take new CoordiSet(3, "a.png", "memo", 1, "2020-05-01", twoItems, 0). Today setId is 3 and the strings and status are kept, but coordiItems is null. Afterwards coordiItems is a separate list holding the same two items, and adding a third item to twoItems leaves the set at two. Now take a parcel that carries three items. Today the CREATOR yields a set whose coordiItems has size 3. Afterwards it still has size 3, and the elements are built by CoordiItem.CREATOR in the same order. A parcel whose list was written as null yields an empty list both before and after.

The other entry points keep their behaviour. The no-argument constructor passes mask 63, so bit 32 is set and it still gets an empty list with every value zero or null. The five-argument constructor passes null with mask 32 and still gets an empty list, so its comment stays true. The Kotlin call sites that construct sets and then add items keep compiling, because no existing signature changes and the new six-argument form is not ambiguous with either neighbour. Tests that build a set with no arguments and then assign note are unaffected.

Several comments become false and need mending. These are the file header's description of how CREATOR rebuilds the set, the CREATOR's remarks about readTypedList needing a pre-made list, and the masked constructor's note that items is never stored. I rewrite each one to describe the new flow rather than deleting it, keeping the file's habit of explaining the mask.

A test should pin down four things. A non-null list with mask 0 is copied, not aliased. A null list with mask 0 leaves coordiItems null. The six-argument constructor with null yields an empty list. Finally, a Parcel round trip of a set with items, and of one whose coordiItems was set to null, comes back with the same items and with an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a set's id, name, note, status and tag plus a list of CoordiItem, and passes it through a
- * Parcel. The five scalar values are written first and the typed item list last. CREATOR rebuilds
- * the set with an empty list and then fills that list from the parcel. The masked constructor
- * decides both the defaults and whether the list exists at all.
+ * Parcel. The five scalar values are written first and the typed item list last. CREATOR reads the
+ * five values and then the item list, and hands all of them to the masked constructor. The masked
+ * constructor decides the defaults and whether the list exists at all; when an item list is passed
+ * in, the set keeps its own copy of it.
  */
 package app.model;
 
@@ -26,13 +27,17 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // A null list with mask 32 makes coordiItems a new empty list, which readTypedList
-            // below then fills; it has to exist before that call.
-            CoordiSet coordiSet = new CoordiSet(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), null, 32);
+            // The five values come back in the order writeToParcel writes them.
+            int setId = parcel.readInt();
+            String name = parcel.readString();
+            String note = parcel.readString();
+            int status = parcel.readInt();
+            String tag = parcel.readString();
             // Reads the item list last, matching writeTypedList at the end of writeToParcel, and
-            // builds each element with CoordiItem.CREATOR.
-            parcel.readTypedList(coordiSet.coordiItems, CoordiItem.CREATOR);
-            return coordiSet;
+            // builds each element with CoordiItem.CREATOR. A list written as null reads back as
+            // null; mask 32 then gives an empty list, so the set always has one after reading.
+            ArrayList<CoordiItem> items = parcel.createTypedArrayList(CoordiItem.CREATOR);
+            return new CoordiSet(setId, name, note, status, tag, items, items != null ? 0 : 32);
         }
 
         @Override
@@ -42,15 +47,20 @@
     }
 
     // Bits in mask mark arguments left at their defaults; with bit 32 the item list starts empty.
+    // Without bit 32 the set keeps its own copy of items, so later changes to the caller's list do
+    // not reach it, or has no list at all when items is null.
     public CoordiSet(int setId, String name, String note, int status, String tag, ArrayList<CoordiItem> items, int mask) {
         setId = (mask & 1) != 0 ? 0 : setId;
         name = (mask & 2) != 0 ? null : name;
         note = (mask & 4) != 0 ? null : note;
         status = (mask & 8) != 0 ? 0 : status;
         tag = (mask & 16) != 0 ? null : tag;
-        // The items argument is never stored: with bit 32 the field gets a new empty list, and
-        // without it coordiItems is null.
-        ArrayList<CoordiItem> itemList = (mask & 32) != 0 ? new ArrayList<>() : null;
+        ArrayList<CoordiItem> itemList;
+        if ((mask & 32) != 0) {
+            itemList = new ArrayList<>();
+        } else {
+            itemList = items != null ? new ArrayList<>(items) : null;
+        }
         this.setId = setId;
         this.name = name;
         this.note = note;
@@ -79,6 +89,12 @@
         this(setId, name, note, status, tag, null, 32);
     }
 
+    public CoordiSet(int setId, String name, String note, int status, String tag, ArrayList<CoordiItem> items) {
+        // Keeps the five given values and a copy of items; a null items starts an empty list, as
+        // the five-argument form does.
+        this(setId, name, note, status, tag, items, items != null ? 0 : 32);
+    }
+
     public CoordiSet() {
         // Mask 63 is 1+2+4+8+16+32, so every value is zero or null and the item list starts empty.
         this(0, null, null, 0, null, null, 63);
